On the check-in screen, pressing back after editing the room name, head count or accept choice silently throws the edits away, even though submit is enabled. The user should be asked to confirm before leaving with unsubmitted changes.

The screen collects edits in place. Each dialog's confirm handler writes a differing value into checkInInfo, sets changed to true and enables the right button. Nothing is sent until the user taps submit. The activity does not override back handling, so the default behaviour finishes it straight away and the edited checkInInfo is lost. For example, a user changes the people count from "2男" to "2男1女" and presses back: today the screen closes and nothing is saved.

I want to intercept back in onBackPressed and reuse the existing changed flag as the signal. If nothing has changed, back behaves exactly as before by calling super. Otherwise a plain platform AlertDialog asks whether to discard the edits. "放弃" finishes the activity and "取消" keeps the user on the screen with the edits intact. I considered reusing ChoiceDialog, but it is built around an indexed option list and a preselected value, which does not fit a yes/no confirmation. The standard builder needs only two imports, DialogInterface and AlertDialog. The success path of submit calls finish() directly rather than going through back, so a successful check-in still closes without a prompt.

Edge cases: changed only ever becomes true after a dialog confirms a value that differs from checkInInfo, and onClick returns early when canEdit is false. A read-only viewer can therefore never trigger the prompt. changed also never resets, so a user who edits a value and then restores the original still gets asked. That matches how the submit button already behaves and keeps the two consistent. The comment on changed remains true. The confirmation is not tracked, so onPause does not dismiss it the way it dismisses the edit dialogs. That is acceptable for a transient prompt.

A test should pin down two cases. First, opening the screen and pressing back finishes it immediately. Second, after confirming a different accept option, for example from stored 0 to 1, back leaves the activity open with a dialog showing. Confirming the positive button should then finish it.

@@ -9,6 +9,8 @@
  */
 package com.mellatec.maiqinqin.app.advance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,6 +205,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted edits asks first; otherwise back behaves as usual.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("签到信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The parameter shadows the field. It fills all three labels, using the same count format as
      * the people dialog and indexing ACCEPT_OPTIONS by the accept value.
